When a 275 transaction is read in, its NM1-started and LX-started loops may alternate, but writing it back out puts every NM1 loop before every LX loop. A parsed transaction that nobody touched therefore comes out with its segments rearranged, and a copy loses the sequence as well. Writing a parsed transaction, or a copy of one, should keep the loops in the order they arrived. Loops that callers add, remove or replace through the existing lists must still be honoured, and transactions assembled in code should be written as they are today.

The parse loop accepts NM1-started and LX-started loops in any mixture, and it sorts them by kind as they come in: one goes to loopUnnamed0, the other to loopUnnamed2. Nothing records which came first across the two lists. The comment above that loop says so plainly, and emit then walks loopUnnamed0 to its end before it touches loopUnnamed2. The sequence is lost at parse time, so emit has no way to restore it.

A small input shows it. Take a transaction whose child loops arrive as NM1 loop A, LX loop 1, NM1 loop B. After parse, loopUnnamed0 holds A and B and loopUnnamed2 holds 1. The present emit writes A, B, 1. An LX loop that stood between two NM1 loops now follows both of them, although nobody changed anything. For a model whose job is to read and write a transaction, that is a real gap: a receiver that reads meaning into position gets a different document from the one that was sent.

The direct remedy is to remember arrival order while parsing. I add a private list, loopOrder, and each branch of the parse loop appends its loop there right after appending it to its own list. It starts out empty rather than null because it never leaves the class, so no caller can observe the difference, and the code that uses it needs no null check for it.

The two existing lists have to remain the authority on which loops the transaction contains. They are returned by getters and replaced through setters, so a caller may parse, then add, drop or swap loops without this class hearing about it. If emit simply walked loopOrder, a dropped loop would still be written and an added one would vanish. So loopOrder can only be a hint about sequence, consulted against the live lists at the moment of writing.

I considered recording only the kind of each loop, a run such as first kind, second kind, first kind, and drawing the next element from the matching list. It is shorter, but it breaks on removal. With A, 1, B parsed and A removed, that run would place B where A used to be, giving B, 1 instead of 1, B. Holding the loop objects themselves avoids this, since a missing loop is recognised as missing.

I also considered comparing line numbers, since parsed loops probably carry their starting position. Loops made in code would then have no useful number, though, and copies would depend on how each loop class copies its own. Tracking arrival order here keeps the whole matter inside one class.

The merge lives in loopsInOrder, with addLoops doing the work for one list. For each entry of loopOrder it looks for that loop in the matching live list, from the first element not yet taken, and takes everything up to and including it. It then keeps taking elements as long as they do not appear later in loopOrder. Each list is consumed strictly from front to back, so whatever order a caller gives within one kind is respected, and every element is taken exactly once even if the caller has shuffled the list.

On the example, loopOrder is A, 1, B. The first entry takes A and stops, because B appears later in loopOrder. The second entry takes 1 and the third takes B, so emit writes A, 1, B. If the caller has removed A, the first entry finds nothing and B is still held back for its own turn, and the output is 1, B.

Added loops need a rule that does not disturb documents that come out right today. Suppose A, B, 1 is parsed and a caller appends C to loopUnnamed0. The present code writes A, B, C, 1. Sending unknown loops to the very end would turn that into A, B, 1, C, which is a regression for a perfectly ordinary edit. With the rule that an added loop follows its predecessor in its own list, C is taken straight after B and the result remains A, B, C, 1.

That leaves added loops with no predecessor. For loopUnnamed0 I take them before stepping through the entries of loopOrder, so they lead the output, which is where the first kind goes now. For loopUnnamed2, a replacement list takes the place of the first LX loop that was parsed, and if no LX loop was parsed its contents come last. When nothing was parsed, loopOrder is empty and the result is all of loopUnnamed0 followed by all of loopUnnamed2, exactly the present order for a transaction assembled in code.

Matching is by identity, not through equals. I do not know whether the loop classes define equality, and two loops with the same content are still separate occurrences with separate places in the sequence. List.indexOf would go through equals and also cannot start from a given index, so a small private search, indexOfLoop, is justified. On an unedited document most searches should end after very few steps, because the wanted element is normally next in its list; edited transactions can pay for longer scans.

createCopy needs the same care, or a copied transaction would fall back to the grouped order when written. I let it walk loopsInOrder, copy each loop, add the copy to the matching list of the new document and also to that document's loopOrder. The copied lists are still created whenever the source list is non-null, so an empty list copies to an empty list and a null one stays null. The order list must hold the copies and not the source loops, since identity is what the merge relies on. The variable there has the type Hipaa275Document, and a private field of this base class cannot be reached through a subclass type, hence the cast.

The comment above the parse loop says the relative order is not kept, which becomes false, so it has to be reworded with the code. The public getters and setters keep their signatures. What a caller notices is that emit writes interleaved loops in arrival order, and that any errors those loops put on the output stream while being written probably appear in that order too.

Tests should parse an interleaved transaction and check that emit gives back A, 1, B, and the same for the result of createCopy. Beyond that I want the edited cases pinned down: removing A gives 1, B; appending C to a parsed A, B, 1 gives A, B, C, 1; replacing loopUnnamed0 with entirely new loops puts those first. One more test should build a transaction without parsing, setting both lists, and confirm that it is still written as loopUnnamed0 and then loopUnnamed2. That last one guards the callers least likely to expect any change.

@@ -93,6 +93,12 @@
   private List loopUnnamed2;
   
   /**
+   * The parsed loops of both kinds in order of arrival. This only guides the order of writing; the
+   * two loop lists alone decide which loops the transaction has.
+   */
+  private final List loopOrder = new ArrayList();
+  
+  /**
    *  Segment ST in the 275 transaction
    */
   public SegmentST getSt() { return St; }
@@ -258,9 +264,9 @@
         break;
       }
     }
-    // NM1-started and LX-started loops may arrive interleaved, but each kind goes to its own list,
-    // so their relative order is not kept; emit writes all of the first kind before all of the
-    // second. The loop stops at the first segment that starts neither kind.
+    // NM1-started and LX-started loops may arrive interleaved. Each kind goes to its own list, and
+    // loopOrder records the arrival order across both, so that emit can write them back in it.
+    // The loop stops at the first segment that starts neither kind.
     while (true)
     {
       if (eis.peekSegment("NM1"))
@@ -270,6 +276,7 @@
         LoopUnnamed0 tmp = new LoopUnnamed0();
         tmp.parse(eis);
         loopUnnamed0.add(tmp);
+        loopOrder.add(tmp);
       }
       else if (eis.peekSegment("LX"))
       {
@@ -278,6 +285,7 @@
         LoopUnnamed2 tmp = new LoopUnnamed2();
         tmp.parse(eis);
         loopUnnamed2.add(tmp);
+        loopOrder.add(tmp);
       }
       else
         break;
@@ -332,28 +340,72 @@
       }
     }
      
-    if ( loopUnnamed0 != null )
-    {
-      int idx=0,size=loopUnnamed0.size();
-      while (idx < size)
-      {
-        getLoopUnnamed0(idx++).emit(eos);
-      }
-    }
-     
-    if ( loopUnnamed2 != null )
-    {
-      int idx=0,size=loopUnnamed2.size();
-      while (idx < size)
-      {
-        getLoopUnnamed2(idx++).emit(eos);
-      }
+    for(Iterator it = loopsInOrder().iterator(); it.hasNext(); )
+    {
+      Object loopInst = it.next();
+      if ( loopInst instanceof LoopUnnamed0 )
+        ((LoopUnnamed0)loopInst).emit(eos);
+      else
+        ((LoopUnnamed2)loopInst).emit(eos);
     }
      
     if ( Se != null )
       Se.emit( eos );
     else
       eos.addError( "Missing mandatory segment 'SE'" );
+  }
+
+  /**
+   * List the child loops of both kinds in the order they are to be written. Parsed loops keep
+   * their order of arrival; a loop added later follows the one before it in its own list.
+   */
+  private List loopsInOrder()
+  {
+    List result = new ArrayList();
+    // Added loops of the first kind with no parsed loop before them go to the front.
+    int next0 = addLoops(result, loopUnnamed0, 0, -1);
+    int next2 = 0;
+    for(int pos=0; pos < loopOrder.size(); pos++)
+    {
+      if ( loopOrder.get(pos) instanceof LoopUnnamed0 )
+        next0 = addLoops(result, loopUnnamed0, next0, pos);
+      else
+        next2 = addLoops(result, loopUnnamed2, next2, pos);
+    }
+    // Loops of the second kind are left over only when none of that kind was parsed.
+    addLoops(result, loopUnnamed2, next2, -1);
+    return result;
+  }
+
+  /**
+   * Add to result the elements of loops from index next up to the loop at loopOrder position pos,
+   * then any that do not occur later in loopOrder. A pos of -1 stands for the place before the
+   * first parsed loop. Returns the index of the first element not yet added.
+   */
+  private int addLoops(List result, List loops, int next, int pos)
+  {
+    if ( loops == null )
+      return next;
+    int through = pos < 0 ? -1 : indexOfLoop(loops, loopOrder.get(pos), next);
+    while ( next < loops.size() &&
+      (next <= through || indexOfLoop(loopOrder, loops.get(next), pos+1) < 0) )
+    {
+      result.add(loops.get(next++));
+    }
+    return next;
+  }
+
+  /**
+   * Find this very loop object, not merely an equal one, at or after the given index.
+   */
+  private static int indexOfLoop(List loops, Object loop, int from)
+  {
+    for(int idx=from; idx < loops.size(); idx++)
+    {
+      if ( loops.get(idx) == loop )
+        return idx;
+    }
+    return -1;
   }
 
   /**
@@ -389,18 +441,26 @@
         thisCopy.getTrn().add(getTrn(idx++).createCopy());
     }
     if ( loopUnnamed0 != null )
-    {
       thisCopy.setLoopUnnamed0(new ArrayList());
-      int idx=0,size=loopUnnamed0.size();
-      while (idx < size)
-        thisCopy.getLoopUnnamed0().add(getLoopUnnamed0(idx++).createCopy());
-    }
     if ( loopUnnamed2 != null )
-    {
       thisCopy.setLoopUnnamed2(new ArrayList());
-      int idx=0,size=loopUnnamed2.size();
-      while (idx < size)
-        thisCopy.getLoopUnnamed2().add(getLoopUnnamed2(idx++).createCopy());
+    // The copied loops are also recorded in the copy's loopOrder, so it is written in the same
+    // order as this transaction.
+    for(Iterator it = loopsInOrder().iterator(); it.hasNext(); )
+    {
+      Object loopInst = it.next();
+      EDIElement loopCopy;
+      if ( loopInst instanceof LoopUnnamed0 )
+      {
+        loopCopy = ((LoopUnnamed0)loopInst).createCopy();
+        thisCopy.getLoopUnnamed0().add(loopCopy);
+      }
+      else
+      {
+        loopCopy = ((LoopUnnamed2)loopInst).createCopy();
+        thisCopy.getLoopUnnamed2().add(loopCopy);
+      }
+      ((BaseHipaa275Document)thisCopy).loopOrder.add(loopCopy);
     }
     if ( Se != null )
       thisCopy.setSe( (SegmentSE)Se.createCopy() );
